Resampling a gradient that contains a hard edge, meaning two or more stops at the same fraction, loses that edge. Even when the requested positions repeat the shared fraction, every one of them gets the same colour, so a sharp change turns into a smooth fade. A gradient sampled at its own fractions should come back with its own colours. Repeated positions should receive the colours of the edge in order, ending with its last one. A position that occurs only once on an edge should always get the edge's last colour, instead of depending on how many other stops exist.

A gradient made of fraction stops and colours expresses a sharp change by placing two stops at one fraction. The colour arrives at the first of the pair and leaves with the second. The interpolate method has no notion of this. It looks each requested position up with Arrays.binarySearch and, on an exact hit, stores this.colors[binarySearch]. That index is the only thing that decides the colour, and it depends on the value of the position alone, not on whether the same value has just been sampled.

The cause is therefore twofold. Two equal positions run the identical search and must get the identical index, so one side of the edge can never appear in the result. On top of that, the standard library makes no promise about which of several equal elements binarySearch finds. The side that survives is an accident of where the midpoint falls.

Take fractions [0, 0.5, 0.5, 1] with red, yellow, blue and white, sampled at those same four positions. The search for 0.5 probes index 1 first and stops there, both times. Today the result is red, yellow, yellow, white. Blue is gone, and the second half now fades from yellow to white where it should fade from blue to white. With the new behaviour the first 0.5 gets yellow, the second gets blue, and the result equals the source.

The accident shows with a longer list. For [0, 0.2, 0.4, 0.5, 0.5, 1] and a single position 0.5, the search probes index 2, moves right and lands on index 4, the second stop of the edge. In the four-stop case above, a single 0.5 lands on the first stop of the edge. Stops that have nothing to do with the edge decide which side is kept. I want one fixed answer, and I pick the last colour of the edge, because that is the one the following stretch of gradient starts from. This does change the four-stop case from yellow to blue for a lone sample, so the comment above the method has to say it.

The rule for repeated positions has to cope with runs of different lengths. I hand out the stops of the edge in order, one per repeated position, and the final position of the run always takes the final stop. Two positions on a three-stop edge then get its first and third colours, which are the two that matter to the stretches on either side. Three positions on a two-stop edge get the first colour once and the last colour twice. When both runs have the same length the mapping is one to one, which is what makes sampling at a gradient's own fractions return its own colours.

I keep the binary search and widen its hit outwards to both ends of the run of equal stops. Walking both arrays side by side would be an alternative, but it needs the positions to be sorted, and nothing in the present method asks that of its caller. With the search kept, only neighbouring equal positions count as a run, and unsorted input still works as it does now. The widening costs one or two extra comparisons at an ordinary stop, and an edge is rarely more than a few stops long.

The comparison used for widening matters. Arrays.binarySearch orders floats so that -0.0 sorts before 0.0 and NaN equals itself, while the == operator says the opposite in both cases. If I widened with ==, a run could take in a stop that the search regards as different. Float.compare follows the same order as the search, so I use it for the stops and for the neighbouring positions alike.

The branch for positions that miss every stop needs no new behaviour. A miss lies strictly between the two stops it blends, so f3 - f2 is never zero, even when one of those stops belongs to an edge. In the four-stop example, 0.75 blends blue and white with weight 0.5, as it does today. That guarantee is easy to doubt once equal stops are officially supported, so I note it next to the weight.

For callers, the signature and the returned type stay as they are, and a gradient whose fractions are all distinct gets the same colours as before, because first and last then coincide with the hit. The fill and stroke code reads fractions and colors straight from such an object, and the stroke code passes them on to a shader, which probably draws equal positions as a sharp change. What remains to be checked is how the positions are put together: if duplicates are dropped before they arrive here, an edge cannot survive, and the lone-position rule applies.

A test should pin down the round trip on [0, 0.5, 0.5, 1], and the lone 0.5 on both the four-stop and the six-stop list, expecting the last colour of the edge each time. It should also cover two positions on a three-stop edge, three positions on a two-stop edge, and edges at the very start and very end, where the widening must stop at the array bounds. A gradient with distinct fractions should come out exactly as it does now.

@@ -1,14 +1,18 @@
 /*
  * Holds parallel arrays of fraction stops and colours, which must have equal length. It resamples
- * them at new positions by blending neighbouring colours through SrgbColorBlender. Equality and
- * hashing compare array contents, not identity.
+ * them at new positions by blending neighbouring colours through SrgbColorBlender. Two or more
+ * stops at one fraction form a hard edge, which resampling keeps when the new positions repeat that
+ * fraction too. Equality and hashing compare array contents, not identity.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ColorKeyframes {
+    // Sorted ascending. Equal neighbours mark a hard edge: the gradient arrives at the first of
+    // their colours and leaves with the last.
     public final float[] fractions;
+    // One colour per fraction, at the same index.
     public final int[] colors;
 
     public ColorKeyframes(float[] fractions, int[] colors) {
@@ -25,16 +29,20 @@
         }
     }
 
-    // Samples the colors at the given positions, blending between neighbouring keyframes
+    // Samples the colors at the given positions, blending between neighbouring keyframes.
+    // Equal neighbours in positions that meet a hard edge are handed its colours in order, and the
+    // last of them always gets the edge's last colour. Sampling at this instance's own fractions
+    // therefore gives back its own colours. A position that occurs only once on a hard edge gets
+    // the edge's last colour.
     public final ColorKeyframes interpolate(float[] positions) {
         int[] interpolated = new int[positions.length];
         for (int i = 0; i < positions.length; i++) {
             float f = positions[i];
-            // binarySearch needs fractions sorted ascending. An exact hit takes that stop's colour
-            // unchanged.
+            // binarySearch needs fractions sorted ascending. An exact hit takes a stop's colour
+            // unchanged; which stop that is matters only on a hard edge.
             int binarySearch = Arrays.binarySearch(this.fractions, f);
             if (binarySearch >= 0) {
-                interpolated[i] = this.colors[binarySearch];
+                interpolated[i] = this.colors[selectStop(positions, i, binarySearch)];
             } else {
                 // A miss returns -(insertion point) - 1, so adding 1 and negating recovers the
                 // insertion point. For example, fractions [0, 0.5, 1] and f = 0.25 give -2, so the
@@ -54,6 +62,8 @@
                         float f2 = fractions[lower];
                         float f3 = fractions[insertionPoint];
                         int[] colors = this.colors;
+                        // A miss lies strictly between these two stops, so the gap is never zero,
+                        // even when one of them belongs to a hard edge.
                         // The weight is the position's share of the gap between the two stops. For
                         // example, f = 0.25 between 0 and 0.5 gives 0.5.
                         interpolated[i] = SrgbColorBlender.blendColors(colors[lower], colors[insertionPoint], (f - f2) / (f3 - f2));
@@ -64,6 +74,33 @@
         // The positions array itself becomes the new fractions array, so later writes to it show
         // through.
         return new ColorKeyframes(positions, interpolated);
+    }
+
+    // Picks the stop whose colour positions[index] takes, given any one stop at that same fraction.
+    private int selectStop(float[] positions, int index, int hit) {
+        float f = positions[index];
+        // binarySearch may land on any of several equal stops, so widen the hit to all of them.
+        // Float.compare orders -0.0 and NaN the way binarySearch does, unlike ==.
+        int first = hit;
+        while (first > 0 && Float.compare(this.fractions[first - 1], f) == 0) {
+            first--;
+        }
+        int last = hit;
+        while (last < this.fractions.length - 1 && Float.compare(this.fractions[last + 1], f) == 0) {
+            last++;
+        }
+        // The final position of a run, or a position on its own, takes the colour that the next
+        // stretch of the gradient starts from.
+        if (index == positions.length - 1 || Float.compare(positions[index + 1], f) != 0) {
+            return last;
+        }
+        // Earlier positions of the run take the stops in order. For example, the first of two
+        // positions at 0.5 takes the first stop at 0.5.
+        int stop = first;
+        for (int i = index; i > 0 && stop < last && Float.compare(positions[i - 1], f) == 0; i--) {
+            stop++;
+        }
+        return stop;
     }
 
     @Override
